The hot-word panel throws away part of what the server sends. When a response has more words than `SHOW_SIZE`, only the first `SHOW_SIZE` become tags and the rest are dropped. Tapping refresh then goes back to the network for a new set, even though unseen words from the last response are still available.

Refresh should first step through the rest of the last response, `SHOW_SIZE` words at a time. Only once those run out should it ask the server for another set. This makes more use of each request and gives an immediate answer when words are left.

Existing callers must keep working unchanged.

Today both `loadData` and `refresh` end in identical success handlers. Each checks that `pinyinIME` is set, that its input view is shown, that the response and its data are non-empty, and that `mTagGroup` exists. If the data is larger than `SHOW_SIZE`, it passes `data.subList(0, SHOW_SIZE)` to `setTags`; otherwise it passes the whole list. Nothing else in the response is kept. With the default `SHOW_SIZE` of 20 and a 35-word response, the first 20 become tags and the other 15 are lost. A refresh tap starts the rotation and calls `changeBuzzword`, so a new request goes out. The tags then show at most the first 20 words of whatever comes back.

The panel's whole purpose is to offer hot words, and a refresh button that asks for another set is the natural way to reach the words not yet shown. So the fix is local paging over the last response. A refresh shows the next window of up to `SHOW_SIZE` words if any are left. Only when the response is exhausted does it fall through to the network path it uses now.

To support this, I keep the last accepted `SearchModel` in a field, together with the start index of the window currently shown. I store the model rather than a typed list. That way `subList` and `setTags` are called exactly as they are today, without repeating the element type of `data` in a new declaration.

The two identical `onSuccess` bodies become a single private method that both listeners call. This is part of the feature, not tidying. Paging only works if every accepted response resets the stored model and sets the start index back to zero, and that must hold whichever request produced the response. One shared method makes that reset impossible to forget in one of the two paths.

The shared method keeps the same acceptance conditions as before: IME set, input view shown, non-empty data, tag group present. A response rejected by those checks still leaves both the tags and the stored words untouched. A failed request remains a no-op, so the previous tags and the previous paging state both survive.

The first page must look exactly as it does now. When the start index is zero and the data has no more than `SHOW_SIZE` words, I pass the list itself to `setTags`, as the present else branch does, rather than a `subList` over all of it. In every other case the window is `subList(start, start + min(SHOW_SIZE, size - start))`.

For the first page, that formula reduces to the present call whenever `SHOW_SIZE` is less than the size. A `SHOW_SIZE` of zero still yields an empty window. A negative `SHOW_SIZE` still reaches `subList(0, negative)` and fails the same way it does now. I add no new validation for that value, because doing so would change an outcome the task does not ask about.

Moving to the next page needs a few guards. It happens only when a model is stored, its data is non-null, `SHOW_SIZE` is positive, and the IME is set with its input view shown. Without the positive check, a `SHOW_SIZE` of zero would make refresh step forward by zero forever and never reach the network. A negative value would make things worse.

The "words left" test is written as `size - start <= SHOW_SIZE`, which means nothing is left, rather than as `start + SHOW_SIZE >= size`. The subtraction form cannot overflow if a caller sets `SHOW_SIZE` to something huge, since `SHOW_SIZE` is public and mutable.

Requiring the input view to be shown for local paging matches what the network path already demands before painting. So a refresh while the keyboard is hidden behaves as it does now: a request goes out and its result is dropped on arrival.

Because `SHOW_SIZE` can change between taps, each page is computed from the current value. A shrinking value therefore just yields smaller windows starting at the stored index. A growing one is clamped to the words that remain.

Inside `refresh`, the rotation still starts before anything else. The button therefore gives the same visual response whether the next words come from memory or from the server. The click listener still records `CountUtil.doClick(9, 2733)` on every tap. `loadData` still records `doShow` once and still sends integer `channel` and `position`, while `refresh` still sends them as strings. No request parameters change, so nothing the server depends on moves.

To illustrate: with a 35-word response and `SHOW_SIZE` 20, `loadData` shows words 0 to 19 as before. The first refresh now shows words 20 to 34, fifteen tags, with no request. The second refresh sends `changeBuzzword` and shows the first 20 of the new response. With a 12-word response, `loadData` shows all 12. The first refresh finds nothing left, since 12 minus 0 is not more than 20, and goes to the network just as it does today.

The class header, the `SHOW_SIZE` comment, the click-listener comment and the `refresh` comment all describe refresh as always fetching, or describe the excess words as simply cut off. They need rewording to match the new behaviour. The `initPinyinIme` comment, which says both success handlers need `pinyinIME`, stays true because both now go through the shared method.

Tests should pin down the following:
- The 35/20 sequence above: 20 tags, then 15, then a network call.
- The 12/20 case going straight to the network.
- A new response resetting the window to the start.
- A `SHOW_SIZE` of zero never paging locally.
- A hidden input view suppressing both local paging and painting.

@@ -1,9 +1,10 @@
 /*
  * Shows hot words fetched over the network as tags, with a refresh button that asks for another
  * set. loadData and refresh send channel and position parameters through CQRequestTool and handle
- * success the same way. Results are capped at SHOW_SIZE and shown only when an IME has been
- * supplied through initPinyinIme and its input view is visible. Failures are ignored, so the
- * previous tags stay. Tag taps go to the SearchManager listener.
+ * success the same way. At most SHOW_SIZE words are shown at once, and only when an IME has been
+ * supplied through initPinyinIme and its input view is visible. Words beyond SHOW_SIZE are kept,
+ * and refresh steps through them a page at a time before requesting another set. Failures are
+ * ignored, so the previous tags and the kept words stay. Tag taps go to the SearchManager listener.
  */
 package com.qualavel.client.pinyin.search.category.widget;
 
@@ -53,8 +54,8 @@
         mTagGroup.setDefaultTagLine(5);
         mFunctionView = findViewById(R.id.id_refresh_view);
         mFunctionView.setImageView(R.drawable.ic_search_refresh_histroy);
-        // The refresh button requests a new set through refresh and records the click with
-        // CountUtil.
+        // The refresh button shows the next kept words or requests a new set through refresh,
+        // and records the click with CountUtil either way.
         mFunctionView.setOnClickListener(v -> {
             refresh();
             CountUtil.doClick(9, 2733);
@@ -88,12 +89,24 @@
     }
 
     /**
-     * Public and mutable, so callers can change how many words are shown. For example, if 35 words
-     * come back and the value is 20, only data.subList(0, 20) reaches the tags.
+     * Public and mutable, so callers can change how many words are shown at once. For example, if
+     * 35 words come back and the value is 20, data.subList(0, 20) reaches the tags first and the
+     * remaining 15 are shown by the next refresh before another set is requested.
      */
     public int SHOW_SIZE = 20;
 
     private PinyinIME pinyinIME;
+
+    /**
+     * The last accepted response, kept so that words beyond SHOW_SIZE can be shown by refresh
+     * without another request.
+     */
+    private SearchModel mHotWordModel;
+
+    /**
+     * Index into mHotWordModel.data of the first word currently shown.
+     */
+    private int mPageStart;
 
     /**
      * Must be called before any result can appear, since both success handlers require pinyinIME
@@ -125,17 +138,7 @@
 
             @Override
             public void onSuccess(SearchModel searchModel) {
-                // Drops the response when no IME has been set, the input view is not shown or the
-                // data is empty. This keeps a late response from repainting a hidden keyboard.
-                if (pinyinIME != null && pinyinIME.isInputViewShown() && searchModel != null && searchModel.data != null
-                        && searchModel.data.size() > 0 && mTagGroup != null) {
-                    if (searchModel.data.size() > SHOW_SIZE) {
-                        mTagGroup.setTags(searchModel.data.subList(0, SHOW_SIZE), R.drawable.ic_hot_word_logo, 2);
-                    } else {
-                        mTagGroup.setTags(searchModel.data, R.drawable.ic_hot_word_logo, 2);
-                    }
-                }
-
+                onHotWordsLoaded(searchModel);
             }
 
             @Override
@@ -147,12 +150,16 @@
     }
 
     /**
-     * Starts the refresh icon's rotation, then asks the server for another set; the success
-     * handling matches loadData's.
+     * Starts the refresh icon's rotation, then shows the next SHOW_SIZE words of the last response
+     * if any are left. Once they run out it asks the server for another set; the success handling
+     * matches loadData's.
      */
     public  void refresh() {
         if (mFunctionView != null) {
             mFunctionView.startRotateAnim();
+        }
+        if (showNextPage()) {
+            return;
         }
         // changeBuzzword also passes SearchModel.class to the request, while getExpressionHotWord
         // hands over only the listener.
@@ -166,15 +173,7 @@
 
             @Override
             public void onSuccess(SearchModel searchModel) {
-                if (pinyinIME != null && pinyinIME.isInputViewShown() && searchModel != null && searchModel.data != null
-                        && searchModel.data.size() > 0 && mTagGroup != null) {
-                    if (searchModel.data.size() > SHOW_SIZE) {
-                        mTagGroup.setTags(searchModel.data.subList(0, SHOW_SIZE), R.drawable.ic_hot_word_logo, 2);
-                    } else {
-                        mTagGroup.setTags(searchModel.data, R.drawable.ic_hot_word_logo, 2);
-                    }
-                }
-
+                onHotWordsLoaded(searchModel);
             }
 
             @Override
@@ -200,6 +199,57 @@
         CQRequestTool.changeBuzzword(BaseApp.getContext(), SearchModel.class, listener);
     }
 
+    /**
+     * Shared success handling for loadData and refresh. Drops the response when no IME has been
+     * set, the input view is not shown or the data is empty. This keeps a late response from
+     * repainting a hidden keyboard. Otherwise it keeps the whole response and shows its first page.
+     */
+    private void onHotWordsLoaded(SearchModel searchModel) {
+        if (!canShowHotWords() || searchModel == null || searchModel.data == null
+                || searchModel.data.size() <= 0) {
+            return;
+        }
+        mHotWordModel = searchModel;
+        mPageStart = 0;
+        showCurrentPage();
+    }
+
+    /**
+     * Moves to the next SHOW_SIZE words of the kept response and shows them. Returns false and
+     * leaves the tags untouched when nothing is kept, no words are left, SHOW_SIZE is not positive
+     * or the words cannot be shown right now; the caller then requests a new set.
+     */
+    private boolean showNextPage() {
+        if (!canShowHotWords() || mHotWordModel == null || mHotWordModel.data == null || SHOW_SIZE <= 0) {
+            return false;
+        }
+        int size = mHotWordModel.data.size();
+        if (size - mPageStart <= SHOW_SIZE) {
+            return false;
+        }
+        mPageStart += SHOW_SIZE;
+        showCurrentPage();
+        return true;
+    }
+
+    /**
+     * Shows up to SHOW_SIZE words of the kept response starting at mPageStart. A first page that
+     * holds every word passes the list itself, as a response no larger than SHOW_SIZE always has.
+     */
+    private void showCurrentPage() {
+        int size = mHotWordModel.data.size();
+        if (mPageStart == 0 && size <= SHOW_SIZE) {
+            mTagGroup.setTags(mHotWordModel.data, R.drawable.ic_hot_word_logo, 2);
+            return;
+        }
+        int end = mPageStart + Math.min(SHOW_SIZE, size - mPageStart);
+        mTagGroup.setTags(mHotWordModel.data.subList(mPageStart, end), R.drawable.ic_hot_word_logo, 2);
+    }
+
+    private boolean canShowHotWords() {
+        return pinyinIME != null && pinyinIME.isInputViewShown() && mTagGroup != null;
+    }
+
 
     private SearchManager.OnTagItemClickListener mOnTagClickListener;
 
